Startup failures are handled unevenly. On non-TV builds a fault while setting up push escapes onCreate and stops the app from opening, although push is not needed to watch anything. A failed remote services start is tolerated only as long as crash reporting can accept the report. When a required step fails, the MultiDex exception loses its cause, and a Koin container that failed halfway stays registered and blocks the next start in that process. Optional services should never stop startup, and required failures should still stop it, keep their cause and leave nothing half started.

Startup in this class mixes two kinds of step. The MultiDex install and the Koin container are things the app cannot run without. Remote services and push are extras, and TV builds already skip both through the tvMode check. A failure should be treated according to which kind of step it hits, and the present code only does that in part.

Push is the clearest case. The block reads oneSignalAppId from AppConfigHolder.config, takes PushService.clientLazy, calls initWithContext and then sets the log level to DEBUG. Nothing surrounds any of that. If one of those calls throws, the exception leaves onCreate and the process goes down with it, so a user loses the whole app because notifications could not be set up. It also happens after the container is running, when everything essential is already in place.

Remote services look protected, because RemoteServices.initialize sits inside runCatching. The weak point is the handler: onFailure calls CrashReporting.recordException, and that call is outside the protection. Crash reporting probably depends on the very services that have just failed to come up, which I infer from the names and still have to check. If it does, the handler is most likely to throw exactly when it is needed, and the tolerated failure turns into a fatal one.

Take remote services failing with IllegalStateException("no config"). Today the handler builds Exception(error), whose message is "java.lang.IllegalStateException: no config", and passes it to recordException. If that call succeeds, onCreate carries on. If it throws, the second exception escapes and startup ends. With the new code the original error is logged first, the same wrapped exception is offered to crash reporting, and a refusal there produces a second warning. In both situations onCreate continues.

For push, suppose initWithContext throws SecurityException("denied"). Today that exception leaves onCreate directly. With the new code it is caught, logged as "Push did not start cleanly, continuing startup" and recorded in the same wrapped form as a remote services failure, and onCreate moves on to plant the log tree. I put the read of the app id and the first access to the client inside the guarded step as well, because a lazy client can fail when it is first created, and guarding only initWithContext would leave that path open.

I considered wrapping the push block in its own runCatching with a copy of the existing handler. That would copy the weakness too, since the handler can throw. One small helper, runOptionalStep, used by both steps gives a single place that defines what optional means here, and reportOptionalFailure makes sure that reporting a failure can never become a failure of its own.

runCatching catches every Throwable, including errors such as a missing class. That is broad, but it is what the remote services step already does, and a linkage error inside an optional library is precisely the sort of fault that should not take the app down. I keep the same breadth for push so that the two steps behave alike.

The helper writes to Log directly and does not go through the app log tree. The tree is planted last, as the comment after the push block says, so at this point a message sent through it would go nowhere. I could plant the tree earlier instead, but AppLogTree may have needs of its own that only hold at the end of startup, and nothing in this problem calls for changing the order.

The required steps need the opposite treatment: they must still stop startup, but cleanly. The MultiDex handler logs the exception and then throws a RuntimeException that only quotes its message. For an IOException("No space left") the thrown text is "MultiDex installation failed (No space left)." and its cause is null, so a crash report points at the rethrow and not at the place that broke. If the underlying message is null, the text is just "MultiDex installation failed (null)." and says nothing about what went wrong. Passing e as the cause keeps the type and the text as they are and adds the missing trace.

The Koin block has a subtler gap. The container is registered through GlobalContext.startKoin before the startup action runs and before eager instances are created. If either of those throws, the exception escapes but the half-configured container stays registered. On a device the process normally dies at that point. Where the process outlives the Application object, as it can in JVM tests, the next start finds getOrNull() non-null and throws "A Koin Application has already been started", which hides the real fault behind a misleading one.

So I wrap registration, the startup action and the eager instances in a try, stop the container on any failure and rethrow the same exception. The already-started check stays outside that try on purpose. If another container exists, this start has to be refused without tearing down something it does not own. Once the check has passed under the lock, anything registered belongs to this start and is safe to discard. Moving registration after configuration would be another way out, but the surrounding comment relies on the present sequence, and eager instances may well look the container up globally.

Stopping a half-built container can itself fail, since closing it may touch definitions that never finished. If that exception were allowed out it would replace the one that matters. discardContainer therefore attaches it to the original as suppressed, and the caller always sees the failure that came first. The stop happens while the lock on GlobalContext is still held, so no other thread that takes the same lock can start a container between the failure and the cleanup.

A successful start should look exactly as it does now: the same calls in the same order, the same DEBUG level set after initWithContext, and no new log lines. What a caller can notice is limited to failures: push no longer crashes the app, two new kinds of warning appear under the Startup tag, the MultiDex exception has a cause, and a failed container start no longer blocks the next one. The image loader that the Koin module asks this class for is built by a separate method that I leave alone.

Tests should pin down each branch. With push made to throw on a non-TV configuration, onCreate should return and the error should be recorded; with crash reporting throwing as well, it should still return. A startup action that throws should surface that same exception and leave GlobalContext.getOrNull() null, while a start against an existing container should still throw KoinAppAlreadyStartedException and leave that container registered. For MultiDex, the check is that the thrown exception's cause is the one the install raised.

@@ -1,8 +1,11 @@
 /*
  * Sets up the process at startup. attachBaseContext installs multidex support unless the VM
- * already has it or no ApplicationInfo is available. onCreate then initializes remote services and
- * push on non-TV builds, starts the Koin container once under a lock, attaches startup hooks and
- * plants the app log tree. The tvMode boolean resource gates both remote services and push.
+ * already has it or no ApplicationInfo is available. onCreate then initializes remote services on
+ * non-TV builds, starts the Koin container once under a lock, attaches startup hooks, initializes
+ * push on non-TV builds and plants the app log tree. The tvMode boolean resource gates both remote
+ * services and push. Those two are optional: a failure in either is reported and startup goes on.
+ * The MultiDex install and the Koin container are required: a failure there stops startup with its
+ * cause intact, and a container that was only partly configured is taken down again.
  * buildImageLoader separately assembles an image loader with memory and disk caches, one loader
  * flag cleared and a crossfade transition. The companion's plantTimberTree appends to the shared
  * log tree list and refreshes its array snapshot.
@@ -72,22 +75,19 @@
             MultiDexSupport.install(this, File(applicationInfo.sourceDir), File(applicationInfo.dataDir))
         } catch (e: Exception) {
             Log.e("MultiDex", "MultiDex installation failure", e)
-            // Any install failure stops startup; the rethrown RuntimeException carries only the
-            // cause's message, and the cause itself is logged above rather than chained.
-            throw RuntimeException("MultiDex installation failed (" + e.message + ").")
+            // Any install failure stops startup; the rethrown RuntimeException quotes the cause's
+            // message and chains the cause, so a crash report shows where the install broke.
+            throw RuntimeException("MultiDex installation failed (" + e.message + ").", e)
         }
         Log.i("MultiDex", "install done")
     }
 
     override fun onCreate() {
         super.onCreate()
-        // TV builds skip this. On other builds a failure is wrapped, recorded with crash
-        // reporting, and onCreate continues.
+        // TV builds skip this. On other builds a failure is logged, wrapped and offered to crash
+        // reporting, and onCreate continues even if crash reporting cannot take it.
         if (!resources.getBoolean(R.bool.tvMode)) {
-            kotlin.runCatching { RemoteServices.initialize(this) }
-                .onFailure { error ->
-                    CrashReporting.recordException(Exception(error))
-                }
+            runOptionalStep("Remote services") { RemoteServices.initialize(this) }
         }
 
         val startup = IndexedAction(18, this)
@@ -100,25 +100,69 @@
             if (GlobalContext.getOrNull() != null) {
                 throw KoinAppAlreadyStartedException("A Koin Application has already been started")
             }
-            GlobalContext.startKoin(koinApplication)
-            startup.invoke(koinApplication)
-            koinApplication.createEagerInstances()
+            // The check above has passed, so whatever is registered from here on belongs to this
+            // start. If configuring it fails, it must not stay behind: a later start in the same
+            // process would then report "already started" and hide the real failure.
+            try {
+                GlobalContext.startKoin(koinApplication)
+                startup.invoke(koinApplication)
+                koinApplication.createEagerInstances()
+            } catch (e: Throwable) {
+                discardContainer(e)
+                throw e
+            }
         }
 
         // Runs only after the Koin container has started and its eager instances exist.
         StartupHooks.attach(this)
 
         if (!resources.getBoolean(R.bool.tvMode)) {
-            // The push client is read twice through value; the log level is raised to DEBUG only
-            // after initWithContext.
-            val oneSignalAppId = AppConfigHolder.config.oneSignalAppId
-            val pushClient = PushService.clientLazy
-            pushClient.value.initWithContext(this, oneSignalAppId)
-            pushClient.value.debug.logLevel = PushLogLevel.DEBUG
+            // Reading the app id and creating the client belong to the step as well, so a failure
+            // in any part of the push setup costs only push and not the whole startup.
+            runOptionalStep("Push") {
+                // The push client is read twice through value; the log level is raised to DEBUG
+                // only after initWithContext.
+                val oneSignalAppId = AppConfigHolder.config.oneSignalAppId
+                val pushClient = PushService.clientLazy
+                pushClient.value.initWithContext(this, oneSignalAppId)
+                pushClient.value.debug.logLevel = PushLogLevel.DEBUG
+            }
         }
         // The tree is planted last, so log calls made by the earlier startup steps do not reach
         // it.
         plantTimberTree()
+    }
+
+    /**
+     * Runs a startup step that the app can do without. Whatever the step throws is reported under
+     * the given name and goes no further, so the steps after it still run.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        kotlin.runCatching { step() }
+            .onFailure { error -> reportOptionalFailure(name, error) }
+    }
+
+    /**
+     * Logs the failure of an optional step and then offers it to crash reporting. Crash reporting
+     * may be unusable for the same reason that the step failed, so an exception from it is only
+     * logged.
+     */
+    private fun reportOptionalFailure(name: String, error: Throwable) {
+        Log.w(STARTUP_TAG, "$name did not start cleanly, continuing startup", error)
+        kotlin.runCatching { CrashReporting.recordException(Exception(error)) }
+            .onFailure { reportError ->
+                Log.w(STARTUP_TAG, "$name failure could not be recorded", reportError)
+            }
+    }
+
+    /**
+     * Stops the container whose start failed with the given cause. Call it with the lock on
+     * GlobalContext held. Closing a partly configured container can fail too; that second failure
+     * is attached to the cause as suppressed, so the caller always rethrows the first one.
+     */
+    private fun discardContainer(cause: Throwable) {
+        kotlin.runCatching { GlobalContext.stopKoin() }
+            .onFailure { stopError -> cause.addSuppressed(stopError) }
     }
 
     /**
@@ -164,6 +208,10 @@
     }
 
     companion object {
+        // Failures of optional steps go straight to Log under this tag, because the app log tree
+        // is not planted until the end of onCreate.
+        private const val STARTUP_TAG = "Startup"
+
         /**
          * Plants the application's log tree.
          */
